GifView repeats itself in ways that make it harder to follow and maintain. The width and height rules in onMeasure are written out twice, line for line, so any fix to how the movie's size is honoured has to be made in two places and kept in step. onDraw checks for a missing movie twice, nesting the real work one level deeper than needed. The two-argument constructor also repeats the attribute loading that the three-argument one already does. The view's measuring, drawing and construction should behave exactly as today, with each rule written once.

The class has three spots where the same thing is said more than once. The most substantial is onMeasure. It reads the mode and size from widthMeasureSpec, starts a width at zero, takes movie.width() when the mode is AT_MOST or EXACTLY and a movie is present, raises that to getSuggestedMinimumWidth(), and then either takes the spec size for EXACTLY or caps at the spec size otherwise. It then reassigns mode and size from heightMeasureSpec and performs the identical sequence with movie.height() and getSuggestedMinimumHeight(). The only differences between the two halves are which spec, which movie dimension and which minimum are used.

That shape invites a single private helper that takes a measure spec, the movie's size along that axis and the suggested minimum along that axis, and returns the resolved dimension. onMeasure then becomes two calls and setMeasuredDimension. I make the helper static because it needs nothing from the instance; all the instance-dependent values are passed in. MeasureSpec is a static nested class of View, so it is reachable by its simple name from a static method in this subclass just as it is from onMeasure today. I avoid the name resolveSize because View already has a static method of that name with different rules, and shadowing it would be confusing; resolveMovieDimension says what it is for.

One subtle point is the movie null check. Today the movie's size is read only when the mode qualifies and the movie is non-null. In the helper I pass movie == null ? 0 : movie.width(), so the null case yields zero, which is exactly what the original starting value was. In UNSPECIFIED mode the movie's width is now read but then ignored, because the helper only adopts movieSize under AT_MOST or EXACTLY. Movie.width() and height() are plain getters, so reading them an extra time has no effect on the result.

Working two examples through both versions confirms the arithmetic is unchanged. With an AT_MOST 300 width spec, a 120-pixel movie and a minimum of 0, the current code sets width to 120, keeps it at max(120, 0) = 120, and since the mode is not EXACTLY takes min(120, 300) = 120. The helper receives mode AT_MOST, size 300, movieSize 120, minimum 0, sets result to 120, raises it to 120 and returns min(120, 300) = 120. With an UNSPECIFIED spec of size 0, the same movie and minimum 0, the current code leaves width at 0, raises it to 0 and returns min(0, 0) = 0; the helper skips the movie size because the mode does not qualify, and likewise returns 0. EXACTLY 300 returns 300 in both versions regardless of the movie.

The comments in onMeasure describe the rule in terms of width, with a worked example. Those comments stay true but belong on the helper now, so I move them there and phrase the rule for a dimension on either axis, keeping the AT_MOST 300 and EXACTLY 300 examples since they still hold exactly.

The second spot is onDraw. It takes the uptime, then branches on movie == null: the null branch calls super.onDraw, and the else branch, after setting movieStart if it is still zero, checks movie != null again before doing all the real work. That inner check can never be false, since nothing between the two checks changes movie. It only pushes the frame computation, scaling, drawing and invalidate one level deeper. I turn the null branch into an early return after super.onDraw and drop the redundant inner check, leaving the drawing code at method level.

Moving the SystemClock.uptimeMillis() call below the early return changes nothing observable, because now is only used in the movie branch today. When there is no movie the view still draws only what the base View draws and still does not call invalidate, so it still does not schedule further frames. When there is a movie, movieStart is still recorded on the first draw, a zero duration is still replaced by 1000, the frame time is still the elapsed time modulo the duration, and the canvas is still scaled independently on each axis. For a 2000 ms movie at 4500 ms elapsed the frame stays at 500 ms; for a 100-pixel-wide movie in a 200-pixel-wide view the horizontal scale stays 2.0. The existing comments in this method remain accurate and move with their lines.

The third spot is construction. The two-argument constructor calls super(context, attributeset) and then loadAttributes, while the three-argument one calls super with defStyleAttr and then loadAttributes. The platform's two-argument View constructor itself delegates with a defStyleAttr of 0, so chaining the two-argument GifView constructor to this(context, attributeset, 0) reaches the same View constructor with the same arguments and still calls loadAttributes exactly once. The loadAttributes call itself passes no defStyleAttr to obtainStyledAttributes, so the styled attributes it reads are unaffected by which constructor ran. The one-argument constructor I leave alone: it deliberately loads nothing, as its comment says, and routing it through the attribute path would add an obtainStyledAttributes call on a null set for no benefit.

I considered a different split of onMeasure, for example computing the desired size once and then calling View.resolveSize. That would not be behaviour-preserving: resolveSize handles UNSPECIFIED by returning the desired size, whereas this view caps at the spec size even in UNSPECIFIED mode. Keeping the file's own rule and just giving it one home avoids changing layout results for any parent that passes UNSPECIFIED.

Nothing public changes. The constructors keep their signatures, setMovieResource is untouched, and onDraw and onMeasure keep their signatures and visibility. The new helper is private, so no other class can come to depend on it. Callers that inflate the view from layout XML or construct it in code get the same measured sizes and the same animation as before.

A test for this should pin down the measuring rules on both axes independently, since the point is that one helper now serves both. Useful cases are AT_MOST larger than the movie returning the movie size, AT_MOST smaller than the movie returning the cap, EXACTLY returning the spec size with and without a movie, UNSPECIFIED returning min(minimum, spec size), and a minimum larger than the movie raising the result under AT_MOST. Running the same cases with a different movie width and height confirms the axes are not crossed, since passing movie.width() into the height call would be an easy slip. For drawing, a check that a view without a movie does not invalidate itself from onDraw, and one that a view with a movie does, covers the flattened branch.

@@ -36,8 +36,7 @@
     }
 
     public GifView(Context context, AttributeSet attributeset) {
-        super(context, attributeset);
-        loadAttributes(context, attributeset);
+        this(context, attributeset, 0);
     }
 
     public GifView(Context context, AttributeSet attributeset, int defStyleAttr) {
@@ -54,58 +53,58 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
         // With no movie it draws only what the base View draws.
         if (movie == null) {
             super.onDraw(canvas);
-        } else {
-            if (movieStart == 0) {
-                movieStart = now;
-            }
-            if (movie != null) {
-                int duration = movie.duration();
-                // A zero duration is replaced by one second so the modulo below never divides by
-                // zero.
-                if (duration == 0) {
-                    duration = 1000;
-                }
-                // Example: with a 2000 ms movie and 4500 ms elapsed, the frame shown is at 500 ms.
-                movie.setTime((int) ((now - movieStart) % duration));
-                // Width and height are scaled separately to fill the view. For example, a
-                // 100-pixel-wide movie in a 200-pixel-wide view is scaled by 2.0, so the aspect
-                // ratio is not kept.
-                canvas.scale(getWidth() * 1.0F / movie.width(), getHeight() * 1.0F / movie.height());
-                movie.draw(canvas, 0.0F, 0.0F);
-                // Invalidating inside onDraw schedules the next frame, so the animation runs for
-                // as long as the view draws.
-                invalidate();
-            }
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        int duration = movie.duration();
+        // A zero duration is replaced by one second so the modulo below never divides by
+        // zero.
+        if (duration == 0) {
+            duration = 1000;
+        }
+        // Example: with a 2000 ms movie and 4500 ms elapsed, the frame shown is at 500 ms.
+        movie.setTime((int) ((now - movieStart) % duration));
+        // Width and height are scaled separately to fill the view. For example, a
+        // 100-pixel-wide movie in a 200-pixel-wide view is scaled by 2.0, so the aspect
+        // ratio is not kept.
+        canvas.scale(getWidth() * 1.0F / movie.width(), getHeight() * 1.0F / movie.height());
+        movie.draw(canvas, 0.0F, 0.0F);
+        // Invalidating inside onDraw schedules the next frame, so the animation runs for
+        // as long as the view draws.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        int width = 0;
-        // Only AT_MOST and EXACTLY use the movie's size. The width is then raised to the suggested
-        // minimum and capped at the spec size; EXACTLY takes the spec size itself.
-        if ((mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) && movie != null) {
-            width = movie.width();
+        int width = resolveMovieDimension(widthMeasureSpec, movie == null ? 0 : movie.width(),
+                getSuggestedMinimumWidth());
+        int height = resolveMovieDimension(heightMeasureSpec, movie == null ? 0 : movie.height(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves one dimension of the view. Only AT_MOST and EXACTLY use the movie's size. The
+     * dimension is then raised to the suggested minimum and capped at the spec size; EXACTLY takes
+     * the spec size itself.
+     */
+    private static int resolveMovieDimension(int measureSpec, int movieSize, int minimumSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        int result = 0;
+        if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
+            result = movieSize;
         }
-        width = Math.max(width, getSuggestedMinimumWidth());
+        result = Math.max(result, minimumSize);
         // Example: AT_MOST 300 with a 120-pixel movie and no minimum gives 120, while EXACTLY 300
         // gives 300.
-        width = mode == MeasureSpec.EXACTLY ? size : Math.min(width, size);
-        mode = MeasureSpec.getMode(heightMeasureSpec);
-        size = MeasureSpec.getSize(heightMeasureSpec);
-        int height = 0;
-        if ((mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) && movie != null) {
-            height = movie.height();
-        }
-        height = Math.max(height, getSuggestedMinimumHeight());
-        height = mode == MeasureSpec.EXACTLY ? size : Math.min(height, size);
-        setMeasuredDimension(width, height);
+        return mode == MeasureSpec.EXACTLY ? size : Math.min(result, size);
     }
 
     public void setMovieResource(int resId) {
